The update check's download path is harder to follow than it should be. One network helper does two unrelated jobs. A nullable file argument decides whether it buffers a small JSON reply or streams a large package to disk, and whether it returns bytes or null. The check task also has to remember to delete the cached package separately on each way out. I want each kind of fetch to say what it does and what it returns, and the cleanup of an unoffered package to happen in one place. The behaviour must stay exactly as it is today.

Today `fetch(String url, File to)` has two modes. With `to` null it copies the body into a `ByteArrayOutputStream` capped at 64 * 1024 bytes and returns the byte array. With a file it streams the body into a `FileOutputStream` capped at `MAX_BYTES` and returns null. Both modes share the opening of the connection, the timeouts, the check that the status is 200 and the `disconnect` in finally. That shared part is real, but it sits in the same method as the choice of mode.

The call sites show why this is awkward. Reading the version record becomes `new JSONObject(new String(fetch(url, null), StandardCharsets.UTF_8))`: a literal null to select a mode, then a conversion of the returned bytes. The download call throws its return value away, because in that mode the value is always null. Nothing in the signature ties the argument to the result. If a future caller passes a file and uses the result, the failure is a NullPointerException, not a compile error.

I want the signatures to carry the modes. One private helper will own opening the connection, setting the 10,000 ms connect timeout and the 30,000 ms read timeout, checking for HTTP 200 and throwing `IllegalStateException("HTTP " + code)` on anything else. It returns the open connection, and the caller disconnects it. On top of it go two short methods. `fetchText(url)` returns the body decoded as UTF-8 under the 65,536-byte cap. `download(url, file)` streams the body to the file under `MAX_BYTES` and returns nothing. Each caller then reads as what it is: the version call becomes `new JSONObject(fetchText(...))`, and the download is a plain statement.

I could instead keep a single method and add an overload that hides the null, or return an empty array in file mode. Both keep the switch on the argument inside one body, which is the thing that reads badly. I also considered passing the destination `OutputStream` in and letting callers build it. That would push the `ByteArrayOutputStream` and the UTF-8 decoding back into `check`, which is the noise I want out of it. Two named methods over one opener put each piece where it is used.

The opener needs care about its own cleanup. Before, the `disconnect` in finally also ran when `getResponseCode` threw or when the status was not 200. Now the opener returns the connection on success and leaves disconnection to the caller. On any exception before that point it must disconnect and rethrow, so it catches `Exception`, calls `disconnect` and rethrows. Because the method declares `throws Exception`, the rethrow compiles without wrapping. The exception type that reaches `check` stays the same, whether an `IOException` from the connection or the `IllegalStateException` for a bad status, and the message text "HTTP " plus the code stays too.

Inside `fetchText` and `download`, try-with-resources closes the input stream, and in `download` the file stream, before the outer finally disconnects. That matches the old nesting, where the inner try closed `in` before the outer finally ran `disconnect`. In `download` the file stream is declared after the input stream, so it opens after `getInputStream` succeeds, as before. Resources close in reverse order, so the file stream closes first, again as before. A failed `getInputStream` therefore still leaves the cached file untouched by this call.

The second awkward idiom is in the worker lambda in `check`. Three exits delete the cached package separately. `if (server <= current) { apk.delete(); return; }` handles an up-to-date install. The package name or version mismatch deletes it before returning. The catch block deletes it for any exception. Only the success path, which hands the file to `offer` through `runOnUiThread`, must keep it. That is the pattern where a fourth exit added later forgets the delete and leaves a stale 100 MB file in the cache.

I will turn that into one rule. A local `offered` starts false and becomes true right after `runOnUiThread` has queued `offer`. The finally block deletes the file when `offered` is still false, then resets `busy`. The early returns become bare `return`s. The catch keeps its comment about absent endpoints, lost signal and bad downloads, but no longer needs a statement of its own. `offered` is declared inside the lambda body, so it does not have to be effectively final.

Here is the up-to-date case with an installed code of 41 and a server code of 41. Today `server <= current` is true, `apk.delete()` runs, the lambda returns, and finally sets `busy` to false. Afterwards the same condition returns, finally sees `offered` false, deletes the file and sets `busy` to false. The comment saying a server code of 41 deletes any stale file and stops stays true. A server code of 42 with a download whose manifest reports 43 works the same way. `getLongVersionCode(parsed) != server` holds, the old code deletes and returns, and the new code returns and lets finally delete. In both versions `offer` is never scheduled.

The order of the two steps in finally is the same as before: the file is deleted before `busy` is cleared, just as the catch body used to run before finally. `File.delete` reports failure through its return value, which was ignored before and is ignored now, so it cannot skip the reset of `busy`. On the success path the file stays for `offer`, and if the user accepts, for `install`. A dialog that is never shown because the activity is finishing still leaves the file in place, exactly as today.

Scope stays narrow. `busy` keeps its type and name. The `io` executor is untouched, and a test reaches it by name through reflection. `offer`, `install`, `onReceive`, `notifyFailed` and `copy` do not change. `copy`'s comment about a 65,536-byte cap still describes the text path, because `fetchText` passes the same 64 * 1024 cap. The comment on the status check moves into the opener's doc comment. The comment about streaming versus buffering is split between the two new methods. `StandardCharsets` stays imported for the decode in `fetchText`, so no import changes.

The only caller of `check` is the main activity, which passes itself and the origin string. It sees no difference. The two endpoint paths, the timeouts, the caps and the silent failure all stay as they are.

A test should pin the three deletion cases. With a stubbed version endpoint, the cached file must be absent after an up-to-date reply, after a package whose version code differs from the advertised one, and after a non-200 reply. After a matching package, the file must be present and a dialog must be shown. Running the `io` executor to completion with an empty task, as the existing test already does, is the natural way to wait for the worker before asserting. A further case should check that a body larger than 65,536 bytes on the version endpoint still fails quietly and leaves no file.

@@ -75,31 +75,34 @@
         io.execute(() -> {
             // The cache path is fixed, so each download overwrites the previous file.
             var apk = new File(appContext.getCacheDir(), "update.apk");
+            // Only a verified package handed to offer is kept; every other way out of this task
+            // deletes the file in finally.
+            boolean offered = false;
             try {
                 long current = PackageInfoCompat.getLongVersionCode(
                         appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0));
-                var meta = new JSONObject(new String(fetch(origin + "/api/app/android/version", null),
-                        StandardCharsets.UTF_8));
+                var meta = new JSONObject(fetchText(origin + "/api/app/android/version"));
                 long server = meta.getLong("code");
                 String name = meta.optString("version");
                 // With installed code 41, a server code of 41 deletes any stale file and stops,
                 // while 42 goes on to download.
-                if (server <= current) { apk.delete(); return; }
-                fetch(origin + "/api/app/android", apk);
+                if (server <= current) return;
+                download(origin + "/api/app/android", apk);
 
                 // Reads the manifest of the downloaded archive and returns null when the file
                 // cannot be parsed as a package.
                 var parsed = appContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
                 if (parsed == null || !appContext.getPackageName().equals(parsed.packageName)
                         || PackageInfoCompat.getLongVersionCode(parsed) != server) {
-                    apk.delete();
                     return; // only offer a package that matches what the server advertised
                 }
                 // offer builds a dialog, so it must run on the UI thread.
                 activity.runOnUiThread(() -> offer(activity, apk, name));
+                offered = true;
             } catch (Exception ignored) {
-                apk.delete(); // endpoint absent, no signal, or a bad download: stay on this version
+                // Endpoint absent, no signal, or a bad download: stay on this version.
             } finally {
+                if (!offered) apk.delete();
                 busy = false;
             }
         });
@@ -182,27 +185,43 @@
                 () -> Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show());
     }
 
-    private static byte[] fetch(String url, File to) throws Exception {
+    /**
+     * Opens url and returns the connection once the server has answered 200. Any other reply,
+     * including a missing endpoint, throws, and check catches it. The caller disconnects the
+     * returned connection; on failure it is disconnected here.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
         var connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(30_000);
         try {
-            // Any reply other than 200, including a missing endpoint, throws, and check catches
-            // it.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
-            try (var in = connection.getInputStream()) {
-                // With a target file the body streams to disk under MAX_BYTES and null is
-                // returned; otherwise the JSON is buffered in memory, capped at 65,536 bytes.
-                if (to != null) {
-                    try (var out = new FileOutputStream(to)) { copy(in, out, MAX_BYTES); }
-                    return null;
-                }
-                var out = new ByteArrayOutputStream();
-                copy(in, out, 64 * 1024);
-                return out.toByteArray();
-            }
+            return connection;
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** Buffers a small reply such as the JSON version record in memory, capped at 65,536 bytes. */
+    private static String fetchText(String url) throws Exception {
+        var connection = open(url);
+        try (var in = connection.getInputStream()) {
+            var out = new ByteArrayOutputStream();
+            copy(in, out, 64 * 1024);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Streams the body of url to disk under MAX_BYTES, overwriting the file. */
+    private static void download(String url, File to) throws Exception {
+        var connection = open(url);
+        try (var in = connection.getInputStream(); var out = new FileOutputStream(to)) {
+            copy(in, out, MAX_BYTES);
         } finally {
             connection.disconnect();
         }
